Work scheduled through the mod's delayed server work queue cannot be taken back. Once an action is queued, it will run when its countdown ends, even if the situation that asked for it has gone away. An entry queued with zero or fewer ticks never runs and never leaves. Because the queue is static, pending actions also survive a server stop and fire inside the next world loaded by the same game. Callers need a way to cancel one scheduled action or every pending one, and pending work should be dropped when the server stops.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry`, puts it into the static `workQueue` and returns nothing. The caller never gets hold of the entry, so nothing can later find that particular scheduling and remove it. On each server tick's END phase, the tick handler walks `List.copyOf(workQueue)`, decrements every entry, and when a value reaches exactly zero it calls `workQueue.remove(work)` and then runs the action. The return value of that removal is ignored, so the handler runs the action whether or not the entry was still queued.

Three gaps follow from this, and they are really one missing ability. A procedure that schedules something, such as `CircleSpawnProcedure` queuing work one tick ahead, cannot withdraw it if the block is broken or the player leaves first. The javadoc itself admits that a tick of 0 or less steps past zero and the entry stays queued. Such an entry is then decremented forever with no way to get rid of it. And because `workQueue` is a static field, in a single-player game it outlives the integrated server. Actions that captured a level or an entity from the old world would run after the next world starts ticking.

My plan is to make `queueServerWork` return a small cancel handle. I add a way to cancel every pending scheduling of a given action instance. I add a way to drop everything, and the mod calls that when the server stops. For the handle I use `BooleanSupplier` from `java.util.function`, which the wildcard import already covers. Calling it removes that one entry if it is still waiting and reports whether it did. That is all a caller needs, and it saves me a new type. Changing the return type from void is source compatible for existing call sites. Those use `EseMod.queueServerWork(1, () -> { ... })` as a plain statement, so they keep compiling and ignore the result.

I could expose the entry itself instead, but then callers would be tied to `AbstractMap.SimpleEntry` and could change its count. I also considered relying only on cancelling by `Runnable`. That fails for the common case of an inline lambda the caller never stores, which is why the per-scheduling handle is the main API. `cancelServerWork(Runnable)` is an extra for callers who do keep the action. It compares by identity, so it affects only that exact instance.

Removal must be by identity throughout. `SimpleEntry.equals` compares key and current value. Two schedulings of the same action with the same remaining count are therefore equal, and `Collection.remove` could take out the wrong one. The handle and the tick loop both use `removeIf(entry -> entry == work)`. In the loop the enhanced-for variable is effectively final, so the lambda can capture it.

The tick loop needs one real change, and this is the subtle edge case. The loop walks a snapshot. If an action that runs earlier in the same tick cancels a later entry, that entry is still in the snapshot and would reach zero and run anyway. I make running conditional on the removal succeeding: `work.getValue() == 0 && workQueue.removeIf(...)`. A cancelled entry can still be decremented in the snapshot, which is harmless because nothing else reads it. It will not run, and the snapshot comment has to say so. When nothing is cancelled the behaviour is unchanged: the entry is removed and then run, in the same order as before.

For the stop case I subscribe to `ServerStoppingEvent` from `net.minecraftforge.event.server`, which needs a new import. The instance is already registered on `MinecraftForge.EVENT_BUS` in the constructor, so a new `@SubscribeEvent` method beside `tick` is picked up with no further wiring. The handler calls `cancelAllServerWork`, which simply clears the queue. Dropped actions do not run, because running them while the server shuts down is exactly what could touch a dying level. Stopping fires on the server thread between ticks, so it does not race the loop.

Take two examples. `queueServerWork(2, a)` returns a handle `h`. After the first END tick the entry holds 1. If `h.getAsBoolean()` is called now, it returns true and the queue is empty, so at the second tick nothing runs. A second call returns false. Before this change, `a` would have run at the end of the second tick with no way to stop it. `queueServerWork(0, b)` still never runs, since its count goes to -1, -2 and so on and never equals zero. Now its handle removes it, and so does the next server stop, where before it stayed in the queue for the rest of the game session.

The javadoc on `queueServerWork` needs updating: a non-positive entry stays queued until it is cancelled, not forever, and the handle's contract should be described there. The comment on `workQueue` should mention cancelling alongside adding, since the concurrent queue is what makes removal from other code safe while the loop runs. The network registration, channel version and message IDs are untouched.

A test should check that a handle returns true once and false afterwards, and that a cancelled action never runs. It should check that cancelling a later entry from inside an earlier action in the same tick prevents that entry from running. It should check that two schedulings of the same action with equal counts cancel independently through their handles, and that stopping the server empties the queue without running anything.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -32,7 +33,7 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("ese", "ese"), () -> "1", "1"::equals, "1"::equals);
 	/**
 	 * Each entry pairs an action with its remaining ticks; a concurrent queue lets actions be
-	 * added while the tick loop runs.
+	 * added or cancelled while the tick loop runs.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -67,24 +68,52 @@
 
 	/**
 	 * A tick of 1 runs the action at the end of the next server tick; 0 or less steps past zero on
-	 * the first count, so the entry stays queued.
+	 * the first count, so the entry stays queued until it is cancelled.
+	 * <p>
+	 * The returned handle cancels this one scheduling: it removes the entry if it is still waiting
+	 * and reports whether it did, so it gives false once the action has run or was cancelled
+	 * before.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static BooleanSupplier queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		return () -> workQueue.removeIf(entry -> entry == work);
+	}
+
+	/**
+	 * Cancels every waiting scheduling of this exact action instance, and reports whether any was
+	 * waiting.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(entry -> entry.getKey() == action);
+	}
+
+	/**
+	 * Drops all waiting work without running it.
+	 */
+	public static void cancelAllServerWork() {
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			// The loop walks a snapshot, so an action queued from a running action waits until the
-			// next tick for its first count.
+			// next tick for its first count, and an entry cancelled by an earlier action in the same
+			// tick is still counted but no longer runs, because only a removal that succeeds runs it.
 			for (AbstractMap.SimpleEntry<Runnable, Integer> work : List.copyOf(workQueue)) {
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0) {
-					workQueue.remove(work);
+				if (work.getValue() == 0 && workQueue.removeIf(entry -> entry == work)) {
 					work.getKey().run();
 				}
 			}
 		}
 	}
+
+	// pending actions belong to the server that queued them, so they must not carry over into the
+	// next world loaded by the same game instance
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		cancelAllServerWork();
+	}
 }
